The peak-list writer always derives its peak lists from the features themselves: one per sorted, unique source name. The caller cannot say which samples the file should describe or in what order, which the alignment writer already allows. A sample that produced no features silently disappears from the output. The peak-list output should accept the caller's source names, as a list or an array, in the caller's order, and give an empty peak list to a source without features. A feature from a source outside that set should be refused before anything is written. The existing call without source names must keep producing exactly the same file.

Today writeOutApmlAsPeakLists takes only the internal features and the software description. It calls getSourcesList, which collapses the features' sourceName values through HashMap keys and sorts them. It then creates one PeakListType.PeakList per name, remembers the FeaturesType container of each name in sourcesMap, and drops every translated feature into the container for its source. The peak-list order is therefore always lexicographic, and a source can only appear if at least one feature came from it.

The alignment writer behaves differently. writeOutApml takes the source names from the caller, as a List or as a String array, and lists them in the given order. Some tools in the program write both kinds of file for the same run. One of them writes an alignment with its sample names and a peak list of new identifications. The two files can then disagree about which samples exist and how they are ordered. If a sample yielded no features, the peak-list file does not mention it at all, and a reader cannot tell whether the sample was processed and empty or never processed. That gap comes straight from the fact that the only source of names is the features.

I want the peak-list path to match the alignment path. The new public overloads of writeOutApmlAsPeakLists take the source names as a List<String> or a String[]. The array form copies into a list and delegates, exactly like the array form of writeOutApml. The list form does the real work. The existing four-argument method becomes a thin delegation that passes getSourcesList(internalFeatures) as the source names. Its behaviour is then the special case of the general one, and it does not live in a second copy.

I considered handling unknown sources by quietly adding them: append a peak list for any feature whose source is not in the caller's list. That hides a caller mistake, such as a typo in a sample name or a feature from the wrong run, and it still breaks the caller's promise about which samples the file describes. Today the loop relies on sourcesMap.get always finding a container. With caller-supplied names that is no longer guaranteed, and a miss would end in a NullPointerException halfway through building. So the list overload first collects the sourceName values that do not occur in sourceNames, each reported once and in first-seen order. If any exist, it throws an IllegalArgumentException that names them. This happens before the Apml object is built and before marshalApmlToFile runs initWorkingDir, so no folders are created and no partial file is written.

The helper that collects these missing sources deliberately does not sort. getSourcesList sorts, and Collections.sort fails on a list holding null together with another name. A feature with a null sourceName is matched with List.contains, which handles null. A null name given in the caller's list therefore also works as a key, the same way the HashMap already treats it.

Repeated names in the caller's list need a decision. The alignment writer keeps duplicates and counts them. For peak lists, two PeakList elements with the same source would leave one of them permanently empty, because sourcesMap can only point at one container per name. So the initialisation loop skips a name that sourcesMap already contains, and the name keeps its first position. The peak-list count is still set from the size of the built peak-list collection, so it equals the number of distinct names.

An empty peak list needs a count too. At present the count of a FeaturesType is only set after a feature is added. Under derived names every list gets at least one feature, so it always ends up set. With caller names a source may have none, and its count would stay unset. Each container is therefore initialised with BigInteger.ZERO, and the existing per-addition rewrite replaces that value whenever features arrive. On the derived path the final counts are the same as before, because every container receives at least one feature.

The software header is built the same way in both writers: a DataProcessingType holding one SoftwareType with the given type and name. The peak-list method is being restructured anyway, so I move that construction into one private createDataProcessing helper and use it from writeOutApml as well. The alignment output does not change. The same elements are created in the same order; they are just built in one place, so the two paths cannot drift apart.

Take a first example. The features are, in order, from S1, S2 and S1, and the names come from the feature-only call. getSourcesList gives [S1, S2]. The validation finds nothing missing and the loop creates no duplicates. The result is peak list S1 with features 1 and 3 and count 2, then peak list S2 with feature 2 and count 1, and a peak-list count of 2. This is the same document the current code writes, and the global featureId counter is untouched.

Now a second example with the same features and the caller names [S2, S1, S3]. The new code writes peak list S2 holding feature 2 with count 1, then S1 holding features 1 and 3 with count 2, then S3 with no features and count 0. The peak-list count is 3. Ids still run across all features in input order, so S2 holding id 2 before S1 holding ids 1 and 3 is expected. If a fourth feature came from S4, the call would throw an IllegalArgumentException listing [S4], and nothing would reach the disk.

Several comments have to follow. The class header says peak lists are always per sorted, unique source name, and it should now describe both origins of the names. The comment above the initialisation speaks of the sorted, unique names fixing the order. The comment in the feature loop justifies the lookup by saying sourcesList was built from these same features. That is no longer the reason; the reason is now the validation that runs first. The doc of getSourcesList gains a sentence saying it supplies the names for the call without source names.

Overload resolution is safe. The old method has four parameters and the new ones have five, so the existing four-argument call still binds to the same method. Only a literal null as the third argument of a five-argument call would be ambiguous between the List and array forms, and nobody writes that. The other public entry points keep their signatures and results. That includes writeOutApml, getSourcesList, marshalApmlToFile and the translation methods.

Tests should pin down several things. The feature-only call must produce the same peak lists, counts and ids as before. Caller order must be honoured, including an empty peak list with count 0. A repeated caller name must yield a single peak list at its first position. An unknown source must raise IllegalArgumentException, name the source, and leave no output file. The array overload must give the same document as the list overload. writeOutApml must still write the same single software entry.

@@ -4,7 +4,9 @@
  * plus PPIDs, and each PPID carries its search scores, protein hits with sequence locations, and
  * modifications. There are two write paths. The alignment path places aligned features the caller
  * has already translated under one source list. The peak-list path translates the features here
- * and groups them into one peak list per sorted, unique source name. Both paths record a single
+ * and groups them into one peak list per source name. The source names either come from the
+ * caller, in the caller's order, with an empty peak list for a source that has no features, or
+ * are the sorted, unique source names of the features themselves. Both paths record a single
  * software entry and then call marshalApmlToFile, which creates the parent folders before writing.
  */
 package syvara.io;
@@ -286,12 +288,7 @@
 		Apml outputApml = new Apml();
 
 		// Create DataProcessing
-		DataProcessingType dataProcessing = new DataProcessingType();
-		SoftwareType software = new SoftwareType();
-		software.setType(softwareType);
-		software.setName(softwareName);
-		dataProcessing.getSoftware().add(software);
-		outputApml.setDataProcessing(dataProcessing);
+		outputApml.setDataProcessing(createDataProcessing(softwareType, softwareName));
 
 		
 		// Create data
@@ -321,16 +318,39 @@
 	}
 	
 	/*** Writes out the features as apml, one peak list per source.
-	 * Each feature carries its annotations as PPIDs.
+	 * Each feature carries its annotations as PPIDs. The peak lists follow the sorted, unique
+	 * source names of the features, so every peak list holds at least one feature.
 	 */
 	public static void writeOutApmlAsPeakLists(String outputFile, List<AnnotatedFeatureCoordinate> internalFeatures, String softwareType, String softwareName) throws JAXBException {
+		writeOutApmlAsPeakLists(outputFile, internalFeatures, getSourcesList(internalFeatures), softwareType, softwareName);
+	}
+
+	/**
+	 * Copies the array into a list in order and delegates to the list overload.
+	 */
+	public static void writeOutApmlAsPeakLists(String outputFile, List<AnnotatedFeatureCoordinate> internalFeatures, String[] sourceNames, String softwareType, String softwareName) throws JAXBException {
+		List<String> sourceNamesList = new ArrayList<String>();
+		for (String sourceName: sourceNames)
+			sourceNamesList.add(sourceName);
+
+		writeOutApmlAsPeakLists(outputFile, internalFeatures, sourceNamesList, softwareType, softwareName);
+	}
+
+	/*** Writes out the features as apml, one peak list per given source name, in the given order.
+	 * Each feature carries its annotations as PPIDs. A source without features still gets an empty
+	 * peak list with count 0, and a repeated name gets a single peak list at its first position.
+	 * Every feature must come from one of the given sources; otherwise nothing is written and an
+	 * IllegalArgumentException names the sources that are missing.
+	 */
+	public static void writeOutApmlAsPeakLists(String outputFile, List<AnnotatedFeatureCoordinate> internalFeatures, List<String> sourceNames, String softwareType, String softwareName) throws JAXBException {
+		// Every feature needs a peak list to go to, so unknown sources are rejected before
+		// anything is built or written.
+		List<String> missingSources = getMissingSources(internalFeatures, sourceNames);
+		if (missingSources.size()>0)
+			throw new IllegalArgumentException("Features come from sources that are not in the source names: "+missingSources);
+
 		Apml outputApml = new Apml();
-		DataProcessingType dataProcessing = new DataProcessingType();
-		SoftwareType software = new SoftwareType();
-		software.setType(softwareType);
-		software.setName(softwareName);
-		dataProcessing.getSoftware().add(software);
-		outputApml.setDataProcessing(dataProcessing);
+		outputApml.setDataProcessing(createDataProcessing(softwareType, softwareName));
 		
 		// Create data
 		Apml.Data apmlData = new Apml.Data();
@@ -339,16 +359,21 @@
 		apmlData.setPeakLists(peakLists);
 		
 		
-		// The sorted, unique source names fix the order of the peak lists. The map links each name
-		// to its features container so that each feature can be placed in the list for its source.
-		List<String> sourcesList = getSourcesList(internalFeatures);
+		// The given source names fix the order of the peak lists; a repeated name keeps only its
+		// first position. The map links each name to its features container so that each feature
+		// can be placed in the list for its source.
 		HashMap<String, FeaturesType> sourcesMap = new HashMap<String, FeaturesType>();
 		//initialize all peak lists
-		for (int i=0;i<sourcesList.size();i++){
+		for (int i=0;i<sourceNames.size();i++){
+			String sourceName = sourceNames.get(i);
+			if (sourcesMap.containsKey(sourceName))
+				continue;
 			PeakListType.PeakList peakList = new PeakListType.PeakList();
-			String sourceName = sourcesList.get(i);
 			peakList.setSource(sourceName);
 			FeaturesType features = new FeaturesType();
+			// A source without features keeps an empty peak list with count 0; the count is
+			// rewritten below whenever a feature is added.
+			features.setCount(BigInteger.ZERO);
 			peakList.setFeatures(features);
 			sourcesMap.put(sourceName, features);
 			outputApml.getData().getPeakLists().getPeakList().add(peakList);
@@ -362,8 +387,8 @@
 		for (AnnotatedFeatureCoordinate internalFeature: internalFeatures) {
 			featureId++;
 			FeaturesType.Feature apmlFeature = (FeaturesType.Feature) translateInternalFeatureToApmlFeature(internalFeature, featureId, FEATURE_TYPE_PEAK_LIST);
-			// The lookup always finds a container, because sourcesList was built from the
-			// sourceName of these same features.
+			// The lookup always finds a container, because every feature's sourceName was checked
+			// against the source names before any peak list was built.
 			FeaturesType featuresList = sourcesMap.get(internalFeature.sourceName);
 			featuresList.getFeature().add(apmlFeature);
 			// The count is rewritten after every addition, so it ends as the final size of the
@@ -376,7 +401,8 @@
 
 	/**
 	 * The HashMap keys act as a set, so repeated source names collapse to one; sorting then gives
-	 * a stable, lexicographic order that does not depend on the map's iteration order.
+	 * a stable, lexicographic order that does not depend on the map's iteration order. The
+	 * peak-list writer that is given no source names uses this list as its source names.
 	 */
 	public static List<String> getSourcesList(List<AnnotatedFeatureCoordinate> internalFeatures) {
 		Map<String,String> uniqueSourceNames = new HashMap<String,String>();
@@ -387,6 +413,34 @@
 		List<String> resultList = new ArrayList<String>(uniqueSourceNames.keySet());
 		Collections.sort(resultList);
 		return resultList;
+	}
+
+	/**
+	 * Collects the source names of the features that do not occur in sourceNames, each once and
+	 * in the order the features first show them. The list is not sorted, so a null source name
+	 * can be reported next to other names. An empty result means every feature has a peak list.
+	 */
+	private static List<String> getMissingSources(List<AnnotatedFeatureCoordinate> internalFeatures, List<String> sourceNames) {
+		List<String> missingSources = new ArrayList<String>();
+		for (AnnotatedFeatureCoordinate internalFeature: internalFeatures) {
+			String sourceName = internalFeature.sourceName;
+			if (!sourceNames.contains(sourceName) && !missingSources.contains(sourceName))
+				missingSources.add(sourceName);
+		}
+		return missingSources;
+	}
+
+	/**
+	 * Builds the data processing part shared by both write paths: a single software entry with
+	 * the given type and name.
+	 */
+	private static DataProcessingType createDataProcessing(String softwareType, String softwareName) {
+		DataProcessingType dataProcessing = new DataProcessingType();
+		SoftwareType software = new SoftwareType();
+		software.setType(softwareType);
+		software.setName(softwareName);
+		dataProcessing.getSoftware().add(software);
+		return dataProcessing;
 	}
 	
 	/**
